The sort tabs on the area tide information page are defined in three places that must agree by position: a label array per type, a brief-list mapping and a tide gauge/movie mapping, each a switch on the tab index, plus a hard-coded starting index per type. Reordering a label or adding a tab quietly gives the wrong sort unless all of them change together, and the two lists can drift apart. Each type's tabs should be defined once, with the label and both lists' sorts together, and the starting tab should follow from that definition. What users see and get must not change.

Today the fragment keeps two label arrays, one with three entries for DEFAULT and one with four for SEARCH_NOW_LOCATION. The meaning of each entry comes only from its position. getSortType and getSortTypeInTideGaugeAndMovie turn a tab index into a sort type for the brief list and for the tide gauge and movie list. Each is a switch where 0 is SCORE and 1 is UPDATE. Index 2 is NORMAL for DEFAULT and NEAR otherwise, index 3 is NORMAL, and anything else falls back to SCORE. onCreateView then hard-codes the starting tab as 2 for DEFAULT and 3 for anything else.

So one tab is described in three or four places. Its label sits in an array, each of its two sorts sits in its own switch arm, and whether it is the starting tab is a bare number in onCreateView. The comments in the file already warn that reordering the array changes which sort a tab applies and that the two mappings must stay in step. Nothing enforces that. If someone moves the "near" label or adds a fifth tab, nothing fails. The selector just shows one label while the lists sort by another key, or the two lists sort differently for the same tab.

The root of the problem is that the tab index is the only thing tying a label to its sorts. I want one table per type where each row is a complete tab: the label resource and the sort each list uses. I will make it a small private static nested class, SortTab, with three final fields and a constructor. I will build two static arrays of it, SORT_TABS for DEFAULT and SORT_TABS_IN_SEARCH_NOW_LOCATION, in the same order the label arrays have today. Then the index the selector reports is an index into the row array, and both sorts come from the same row.

I considered keeping the two mapping methods and only adding a shared helper for the index arithmetic. That still leaves the type-dependent meaning of index 2 spread over two switches, and it does nothing to tie the labels to the sorts. I also considered deriving the labels from the sort enums, but the label resources are this fragment's choice, and there is no reason to assume the list views' enums carry any label. A table that spells out all three values per tab is the most direct fix. It is also what a reader checks first when a tab sorts the wrong way.

onCreateView picks the table once with a helper, getSortTabs(mType), and stores it in a new field, mSortTabs, before the selector is set up. The switch on mType stays, because it still does the per-type layout work: it hides the top pad for DEFAULT and narrows the selector padding for SEARCH_NOW_LOCATION. It just no longer assigns the label array. The labels passed to sort.initialize come from a static helper, toTextResIds, that copies each row's label resource into an int array. The array it produces has the same contents and order as SELECT_TEXT_RESIDS or SELECT_TEXT_RESIDS_IN_SEARCH_NOW_LOCATION do today, so the selector looks the same.

The check listener now looks up one row with getSortTab(index) and passes that row's brief sort to mBriefList.update and its tide gauge sort to mTideGaugeAndMovieList.update. The mBriefList null guard stays as it is. The lists still get their starting sort through initialize when the listener fires during sort.check, before they are looked up. mSortTabs is set before sort.initialize, so even an early callback would find the table ready.

The starting tab is no longer a number per type. getInitialSortIndex scans mSortTabs for the first row whose brief sort is NORMAL. If there is none it falls back to the last row, which matches what "always the last one" meant before. Both tables put NORMAL last, so DEFAULT still starts at 2 and SEARCH_NOW_LOCATION at 3. The row found there also seeds both lists through one local, initialTab. mBriefList.initialize receives initialTab's brief sort and the tide gauge list's sortType local receives its tide gauge sort. The selector and both lists therefore agree before any user input, as the existing comment on the brief list's initialize says.

getSortType and getSortTypeInTideGaugeAndMovie are private and have no other callers in the fragment, so they go away. In their place come getSortTabs, toTextResIds, getInitialSortIndex and getSortTab. For an index outside the table, getSortTab returns the first row. That row is SCORE in both tables, so the old "anything else is SCORE" fallback survives.

Let me trace two examples. For DEFAULT with index 2, the old code returns NORMAL from both switches because mType is DEFAULT. The new code reads row 2 of SORT_TABS, whose label is point_brief_list_sort_normal and whose two sorts are NORMAL and NORMAL. For SEARCH_NOW_LOCATION with index 2, the old code returns NEAR from both switches. The new code reads row 2 of SORT_TABS_IN_SEARCH_NOW_LOCATION, which is the near label with NEAR and NEAR. Index 3 under SEARCH_NOW_LOCATION is NORMAL in both versions. At start, DEFAULT checks tab 2 and seeds NORMAL/NORMAL in both versions, and SEARCH_NOW_LOCATION checks tab 3 and seeds NORMAL/NORMAL.

There is one difference at the edges. Under DEFAULT, index 3 used to return NORMAL, because case 3 did not look at the type. Now it falls outside the three-row table and gives SCORE. The DEFAULT selector is built with three labels, so it probably never reports index 3, and nothing else in the fragment passes that index. Negative indexes and indexes past 3 gave SCORE before and still do.

The arguments format does not move. TYPE, its order and newInstance are untouched, so the callers that pick DEFAULT or SEARCH_NOW_LOCATION and call newInstance get exactly what they get now. The EventBus handling, the lifecycle forwarding and the advertise setup are outside this work. The field comments that described the old arrays go away with the arrays. The class header said two parallel methods map the index and that index 2 depends on the type, so it has to be rewritten to describe the single table. The comment above the starting tab has to say where the index now comes from.

Nothing in the tables relies on anything new from other classes. They use the same R.string ids the old arrays used and the SORT_TYPE constants the old switches returned. The nested class needs no import, and static final arrays of resource ids were already built in a static initializer the same way. The only failure the new helpers could meet is an empty table, where getSortTab would index row 0 of nothing. Both tables are fixed and non-empty, so that cannot happen, and I will not add a guard for a case the code cannot reach.

A test should pin down, for each type, the label order handed to the selector, that every index in range gives the same pair of sorts as before (SCORE/SCORE, UPDATE/UPDATE, then NORMAL for DEFAULT, or NEAR then NORMAL for SEARCH_NOW_LOCATION), and that the starting index is 2 and 3 respectively. It should also check that an out-of-range index such as 5 gives SCORE to both lists. A last check should confirm that the brief and tide gauge sorts of every row name the same key, which is exactly the invariant the two old switches could break.

@@ -2,8 +2,9 @@
  * Shows one area's point brief list and tide gauge/movie list under a tab-like sort selector.
  * newInstance packs the type, area id, coordinates and initial active flag into the arguments.
  * onCreateView reads them once, builds the selector and both lists with the same starting sort,
- * and caches the root view. Two parallel methods turn a selector index into each list's sort type,
- * and what index 2 means depends on the type. Lifecycle callbacks pass start, resume and pause on
+ * and caches the root view. Each type has one table of sort tabs, and every tab carries its label
+ * together with the sort each list applies, so a selector index is turned into both lists' sort
+ * types through the same entry. Lifecycle callbacks pass start, resume and pause on
  * to both lists, and while started the fragment listens on the default EventBus for page-selected
  * events, becoming active only when the event's area id matches its own.
  */
@@ -43,30 +44,63 @@
     private static final String ARGS_KEY_LONGITUDE = "ARGS_KEY_LONGITUDE";
     private static final String ARGS_KEY_IS_FIRST_ACTIVE = "ARGS_KEY_IS_FIRST_ACTIVE";
     /**
-     * An entry's position in this array is the index passed to getSortType and
-     * getSortTypeInTideGaugeAndMovie: 0 is SCORE, 1 UPDATE and 2 NORMAL, so reordering these
-     * entries changes which sort each tab applies.
-     */
-    private static final int[] SELECT_TEXT_RESIDS = new int[] {
-            R.string.point_brief_list_sort_point,
-            R.string.point_brief_list_sort_update,
-            R.string.point_brief_list_sort_normal
+     * One tab of the sort selector. The label and the sort each list applies when the tab is
+     * checked are kept in one entry, so a tab cannot show one label while either list sorts by
+     * something else, and tabs can be reordered or added by editing a single table.
+     */
+    private static final class SortTab {
+        final int mTextResId;
+        final PointBriefListCustomView.SORT_TYPE mBriefSortType;
+        final TideGaugeAndMovieListCustomView.SORT_TYPE mTideGaugeAndMovieSortType;
+
+        SortTab(final int textResId, final PointBriefListCustomView.SORT_TYPE briefSortType, final TideGaugeAndMovieListCustomView.SORT_TYPE tideGaugeAndMovieSortType) {
+            mTextResId = textResId;
+            mBriefSortType = briefSortType;
+            mTideGaugeAndMovieSortType = tideGaugeAndMovieSortType;
+        }
+    }
+
+    /**
+     * Tabs for DEFAULT, in selector order: SCORE, UPDATE and NORMAL.
+     */
+    private static final SortTab[] SORT_TABS = new SortTab[] {
+            new SortTab(R.string.point_brief_list_sort_point,
+                    PointBriefListCustomView.SORT_TYPE.SCORE,
+                    TideGaugeAndMovieListCustomView.SORT_TYPE.SCORE),
+            new SortTab(R.string.point_brief_list_sort_update,
+                    PointBriefListCustomView.SORT_TYPE.UPDATE,
+                    TideGaugeAndMovieListCustomView.SORT_TYPE.UPDATE),
+            new SortTab(R.string.point_brief_list_sort_normal,
+                    PointBriefListCustomView.SORT_TYPE.NORMAL,
+                    TideGaugeAndMovieListCustomView.SORT_TYPE.NORMAL)
     };
     /**
-     * Four-entry order for SEARCH_NOW_LOCATION, where index 2 maps to NEAR and index 3 to NORMAL
-     * in both mapping methods.
-     */
-    private static final int[] SELECT_TEXT_RESIDS_IN_SEARCH_NOW_LOCATION = new int[] {
-            R.string.point_brief_list_sort_point,
-            R.string.point_brief_list_sort_update,
-            R.string.point_brief_list_sort_near,
-            R.string.point_brief_list_sort_normal
+     * Tabs for SEARCH_NOW_LOCATION, in selector order: SCORE, UPDATE, NEAR and NORMAL.
+     */
+    private static final SortTab[] SORT_TABS_IN_SEARCH_NOW_LOCATION = new SortTab[] {
+            new SortTab(R.string.point_brief_list_sort_point,
+                    PointBriefListCustomView.SORT_TYPE.SCORE,
+                    TideGaugeAndMovieListCustomView.SORT_TYPE.SCORE),
+            new SortTab(R.string.point_brief_list_sort_update,
+                    PointBriefListCustomView.SORT_TYPE.UPDATE,
+                    TideGaugeAndMovieListCustomView.SORT_TYPE.UPDATE),
+            new SortTab(R.string.point_brief_list_sort_near,
+                    PointBriefListCustomView.SORT_TYPE.NEAR,
+                    TideGaugeAndMovieListCustomView.SORT_TYPE.NEAR),
+            new SortTab(R.string.point_brief_list_sort_normal,
+                    PointBriefListCustomView.SORT_TYPE.NORMAL,
+                    TideGaugeAndMovieListCustomView.SORT_TYPE.NORMAL)
     };
 
     private TYPE mType;
     private int mAreaId;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * The tab table for mType, chosen once in onCreateView. Every index the selector reports is an
+     * index into this array.
+     */
+    private SortTab[] mSortTabs;
 
     private View mRootView;
     private PointBriefListCustomView mBriefList;
@@ -115,51 +149,46 @@
         }
 
         final TabLikeSelectCustomView sort = ViewUtil.findViewById(mRootView, TabLikeSelectCustomView.class, R.id.tide_information_content_tide_information_sort_selector);
-        int[] resids = null;
+        mSortTabs = getSortTabs(mType);
         switch (mType) {
             case DEFAULT:
-                resids = SELECT_TEXT_RESIDS;
                 // In DEFAULT mode the top pad view is hidden.
                 ViewUtil.findViewById(mRootView, View.class, R.id.tide_information_content_tide_information_top_pad).setVisibility(View.GONE);
                 break;
             case SEARCH_NOW_LOCATION:
-                resids = SELECT_TEXT_RESIDS_IN_SEARCH_NOW_LOCATION;
                 // With four tabs, the selector's left and right padding are each reduced by
                 // sort_4selector_padding, while top and bottom stay as they are.
                 final int padding = getResources().getDimensionPixelSize(R.dimen.sort_4selector_padding);
                 sort.setPadding(sort.getPaddingLeft() - padding, sort.getPaddingTop(), sort.getPaddingRight() - padding, sort.getPaddingBottom());
                 break;
         }
-        sort.initialize(TabLikeSelectCustomView.TYPE.UNDER_LINE, resids, new TabLikeSelectCustomView.OnCheckChangedListener(){
+        sort.initialize(TabLikeSelectCustomView.TYPE.UNDER_LINE, toTextResIds(mSortTabs), new TabLikeSelectCustomView.OnCheckChangedListener(){
             @Override
             public void onCheckChanged(final int index) {
                 // If the listener fires before the lists are looked up further down, mBriefList is
                 // still null and the change is skipped. The lists get their starting sort through
                 // initialize instead.
                 if (mBriefList != null) {
-                    final PointBriefListCustomView.SORT_TYPE sortType = getSortType(index);
-                    mBriefList.update(sortType);
-                    final TideGaugeAndMovieListCustomView.SORT_TYPE sortTypeInTideGaugeAndMovie = getSortTypeInTideGaugeAndMovie(index);
-                    mTideGaugeAndMovieList.update(sortTypeInTideGaugeAndMovie);
+                    // Both lists take their sort from the same tab, so they always sort alike.
+                    final SortTab tab = getSortTab(index);
+                    mBriefList.update(tab.mBriefSortType);
+                    mTideGaugeAndMovieList.update(tab.mTideGaugeAndMovieSortType);
                 }
             }
         });
-        // The starting tab is always the last one, and it maps to NORMAL in both modes. For
-        // DEFAULT, getSortType(2) returns NORMAL. For SEARCH_NOW_LOCATION, index 3 also returns
-        // NORMAL.
-        int select = 2;
-        if (mType != TYPE.DEFAULT) {
-            select = 3;
-        }
+        // The starting tab is the table's NORMAL tab, which is the last tab in both tables, so
+        // DEFAULT starts at 2 and SEARCH_NOW_LOCATION at 3.
+        final int select = getInitialSortIndex();
         sort.check(select);
+        final SortTab initialTab = getSortTab(select);
 
         mBriefList = ViewUtil.findViewById(mRootView, PointBriefListCustomView.class, R.id.tide_information_content_tide_information_point_brief_list);
         // The list starts with the same sort as the checked tab, so the selector and the list
         // agree before any user input.
-        mBriefList.initialize(PointBriefListCustomView.TYPE.IN_AREA, getSortType(select), mLatitude, mLongitude, mAreaId);
+        mBriefList.initialize(PointBriefListCustomView.TYPE.IN_AREA, initialTab.mBriefSortType, mLatitude, mLongitude, mAreaId);
 
         mTideGaugeAndMovieList = ViewUtil.findViewById(mRootView, TideGaugeAndMovieListCustomView.class, R.id.tide_information_content_tide_information_tide_gauge_and_movie_list);
-        TideGaugeAndMovieListCustomView.SORT_TYPE sortType = getSortTypeInTideGaugeAndMovie(select);
+        TideGaugeAndMovieListCustomView.SORT_TYPE sortType = initialTab.mTideGaugeAndMovieSortType;
         mTideGaugeAndMovieList.initialize(TideGaugeAndMovieListCustomView.TYPE.IN_AREA, sortType, mLatitude, mLongitude, mAreaId);
 
         final AdvertiseCustomView advertise = ViewUtil.findViewById(mRootView, AdvertiseCustomView.class, R.id.tide_information_content_tide_information_advertise);
@@ -174,47 +203,51 @@
     }
 
     /**
-     * Maps a tab index to the brief list's sort. Index 2 is NORMAL for DEFAULT and NEAR otherwise.
-     * Any index outside 0 to 3 falls back to SCORE.
-     */
-    private PointBriefListCustomView.SORT_TYPE getSortType(final int index) {
-        switch (index) {
-            case 0:
-                return PointBriefListCustomView.SORT_TYPE.SCORE;
-            case 1:
-                return PointBriefListCustomView.SORT_TYPE.UPDATE;
-            case 2:
-                if (mType == TYPE.DEFAULT) {
-                    return PointBriefListCustomView.SORT_TYPE.NORMAL;
-                } else {
-                    return PointBriefListCustomView.SORT_TYPE.NEAR;
-                }
-            case 3:
-                return PointBriefListCustomView.SORT_TYPE.NORMAL;
-        }
-        return PointBriefListCustomView.SORT_TYPE.SCORE;
-    }
-
-    /**
-     * Mirrors getSortType for the tide gauge and movie list, and the two must stay in step so that
-     * both lists sort alike for the same tab.
-     */
-    private TideGaugeAndMovieListCustomView.SORT_TYPE getSortTypeInTideGaugeAndMovie(final int index) {
-        switch (index) {
-            case 0:
-                return TideGaugeAndMovieListCustomView.SORT_TYPE.SCORE;
-            case 1:
-                return TideGaugeAndMovieListCustomView.SORT_TYPE.UPDATE;
-            case 2:
-                if (mType == TYPE.DEFAULT) {
-                    return TideGaugeAndMovieListCustomView.SORT_TYPE.NORMAL;
-                } else {
-                    return TideGaugeAndMovieListCustomView.SORT_TYPE.NEAR;
-                }
-            case 3:
-                return TideGaugeAndMovieListCustomView.SORT_TYPE.NORMAL;
-        }
-        return TideGaugeAndMovieListCustomView.SORT_TYPE.SCORE;
+     * Returns the tab table for a type. SEARCH_NOW_LOCATION gets the four-tab table, and every
+     * other type the three-tab one.
+     */
+    private static SortTab[] getSortTabs(final TYPE type) {
+        switch (type) {
+            case SEARCH_NOW_LOCATION:
+                return SORT_TABS_IN_SEARCH_NOW_LOCATION;
+            default:
+                return SORT_TABS;
+        }
+    }
+
+    /**
+     * Collects the label of every tab, in selector order, for the selector's initialize.
+     */
+    private static int[] toTextResIds(final SortTab[] tabs) {
+        final int[] resids = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            resids[i] = tabs[i].mTextResId;
+        }
+        return resids;
+    }
+
+    /**
+     * Returns the index of the first tab that sorts the brief list by NORMAL. If the table has no
+     * such tab, the last tab is used.
+     */
+    private int getInitialSortIndex() {
+        for (int i = 0; i < mSortTabs.length; i++) {
+            if (mSortTabs[i].mBriefSortType == PointBriefListCustomView.SORT_TYPE.NORMAL) {
+                return i;
+            }
+        }
+        return mSortTabs.length - 1;
+    }
+
+    /**
+     * Maps a tab index to its tab. Any index outside the table falls back to the first tab, which
+     * sorts both lists by SCORE.
+     */
+    private SortTab getSortTab(final int index) {
+        if (index < 0 || index >= mSortTabs.length) {
+            return mSortTabs[0];
+        }
+        return mSortTabs[index];
     }
 
     @Override
